setBitValue always counts bits from the low bit of byte 0, while getBitValue takes a byte order and a reverse block size. A bit in a big-endian field therefore can't be set at the position it is read from. Support those layouts when writing, leaving existing calls unchanged.

Today setBitValue picks its byte with `offest / 8` and its bit with `offest % 8`, directly on the caller's array, so position 0 is always the low bit of byte 0. The class comment says the bit readers reverse a copy for BIG_ENDIAN, which puts bit 0 in the last byte. The command class reads bit fields with a byte order and a group but writes them with a position alone, so a big-endian bit written at one position is probably read back from another.

I add an overload of setBitValue that takes the same two extra arguments as getBitValue, rather than changing the existing form. Callers that pass only a position and a flag may depend on the bytes they produce now, and moving them to the new form would change what gets sent, so that is a separate decision. Instead of working out a mirrored index by hand, I go through reverseByte, the helper the readers use, so the block arithmetic stays in one place.

With two zeroed bytes, offset 0 and flag 1, the present code gives {0x01, 0x00}; read as BIG_ENDIAN in one block, position 0 of that is 0. The new form with BIG_ENDIAN and block size 0 gives {0x00, 0x01}, where position 0 reads 1. With four zeroed bytes, block size 2 and offset 8, the present code sets byte 1, while the new form sets byte 0 and leaves the second block alone.

The reversal happens on a copy that is written back only at the end, so a rejected block size leaves the caller's array as it was. A bad flag or an offset outside the array, negative ones included, is refused up front. A one-byte array in BIG_ENDIAN depends on what reverseByte accepts, and I keep that the same as for reading. A test should write and read back every position for both orders and a couple of block sizes, check that clearing works too, and pin the position-only form to its current bytes.

@@ -2,7 +2,8 @@
  * Static helpers that convert between byte arrays and hex strings, binary strings, integers, ASCII
  * text and bit fields, with a ByteOrder choosing the byte layout. Bit positions count from the
  * least significant bit of byte 0. For BIG_ENDIAN, the bit readers first reverse a copy through
- * reverseByte, so bit 0 becomes the low bit of the last byte. The integer and hex writers fill
+ * reverseByte, so bit 0 becomes the low bit of the last byte; setBitValue can take a ByteOrder to
+ * write in that same layout. The integer and hex writers fill
  * bytes most significant first, then reverse the caller's array in place for the other order. The
  * only shared state is the HEX_DIGITS table.
  */
@@ -449,6 +450,25 @@
         }
         byte b = data[offest / 8];
         data[offest / 8] = (byte) (flag == 1 ? (b | (1 << (offest % 8))) : (b & ~(1 << (offest % 8))));
+    }
+
+    /**
+     * Writes the bit that getBitValue reads for the same offset, byteOrder and reverseBlockSize.
+     * Example: two zeroed bytes, offset 0, flag 1, BIG_ENDIAN with block 0 give {0x00, 0x01}.
+     */
+    public static void setBitValue(byte[] data, int offset, int flag, ByteOrder byteOrder, int reverseBlockSize) {
+        if ((flag != 1 && flag != 0) || offset < 0 || data.length * 8 <= offset) {
+            throw new IllegalArgumentException();
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            // Works on a copy, so a block size that reverseByte rejects leaves data unchanged.
+            byte[] newData = reverseByte(data, 0, reverseBlockSize, false);
+            setBitValue(newData, offset, flag);
+            reverseByte(newData, 0, reverseBlockSize, true);
+            System.arraycopy(newData, 0, data, 0, data.length);
+        } else {
+            setBitValue(data, offset, flag);
+        }
     }
 
     /**
